In the mode that sends a cropped image, the region inside the bounding box is always scaled to a 289x289 input, whatever its shape. A tall or wide box therefore reaches the model stretched, and its features are distorted. Whoever creates the converter should be able to ask for the surrounding picture to fill out the shorter side, so that proportions are kept as far as the bitmap allows. This must be opt-in: converters created as they are today must produce exactly the same input, and a bounding box that reaches outside the bitmap must still be rejected.

For any mode other than 0, encodeModelInput takes the bounding box as it comes, cuts exactly that rectangle out of the bitmap and scales the result to 289 by 289. The two axes are scaled independently, so the proportions survive only when the box is already square. Nothing in the constructor lets a caller ask for anything else, since it takes only the mode.

A concrete case shows the size of the effect. Take a bitmap of 1000 by 800 and a box at left 400, top 100, 100 wide and 300 high. Today the crop is 100 by 300, so the width is enlarged 2.89 times while the height shrinks to about 0.96 of itself. The subject comes out three times as wide as it should be relative to its height. How much that hurts the floats the model returns depends on how it was trained, which I still have to check, and that is one reason to make this a choice and not a new default.

I grow the shorter side of the crop to match the longer one and leave the rest of the path alone. In the example the longer side is 300, so the crop width becomes 300 and the left edge moves from 400 to 300, which keeps the box in the middle. Top and height stay at 100 and 300. Both axes are now scaled by the same factor, about 0.96, and the model gets real picture content on either side of the subject.

The alternative would be to keep the tight crop and pad it to a square with a plain colour. That also preserves proportions, but it feeds the model flat bars that are probably unlike what it knows, and it needs a decision about the colour. Shrinking the longer side would avoid both problems but would cut away part of what the box marks. Growing the box uses pixels the bitmap already has and loses nothing inside it.

Near an edge the centred square does not always fit, so I shift it back inside. With the same box at left 20, the centred start would be -80; it becomes 0 and the crop covers 0 to 300. At left 880 the centred start is 780, and it is pulled back to 700 so that the crop ends at 1000. The box is off centre in both cases but still wholly contained. If the bitmap itself is too small, say 200 wide with a box 300 high, the width stops at 200. That crop is not square and some stretching remains, but less than before.

Invalid boxes need care, because growing and shifting could quietly turn a bad box into a good one. Bitmap.createBitmap throws IllegalArgumentException for a box outside the bitmap, and I want that to hold with the option on. So a box that starts below 0 or ends past the bitmap keeps its start: with left -10 the crop still begins at -10 and is refused. A side of zero or less is not grown either, so an empty box fails as it does today.

Compatibility rests on the constructor. Existing code creates this converter with a single mode, 0 or 1, so that constructor stays and passes false for the new choice. With false, the crop lengths equal the box lengths, and the start calculation returns the box start untouched when the two lengths match. The arguments reaching createBitmap are then the same four numbers as now.

In mode 0 there is no bounding box and the choice has no meaning. That branch hands over the transfer seed and the bitmap as before, and I say in the comment on the new setting that mode 0 ignores it, instead of throwing for a harmless combination. The opening comment also needs a few words, because the cropped image may no longer be cut to the box alone.

Tests should pin down the crop rectangle with the option on: the centred case, a box by the left edge and one by the right, a wide box that grows in height, and a bitmap too narrow for the full square. An odd difference is worth one case too, since the halved offset rounds down. Beyond that, a box partly outside the bitmap and one with zero width should both throw with the option on and off, and the one-argument constructor should still yield the tight crop.

@@ -1,7 +1,8 @@
 /*
  * Converts between app objects and the float buffers of two style transfer models, with mode
  * choosing which one. Mode 0 sends a transfer seed and a bitmap and decodes a 384x384 image. Any
- * other mode sends a cropped image and returns the model's floats as an immutable list.
+ * other mode sends a cropped image, cut to the bounding box or optionally to a square around it, and
+ * returns the model's floats as an immutable list.
  * encodeModelInput and decodeModelOutput must be used with the same mode.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
@@ -23,8 +24,16 @@
 public final class StyleTransferViewModel$2 implements InputOutputConverter {
   // 0: bitmap and transfer seed in, 384x384 bitmap out. Otherwise: cropped image in, list of floats out.
   private final int mode;
+  // Whether the shorter side of the bounding box is grown to the longer one before cropping, so that
+  // scaling to the square model input keeps the proportions. Mode 0 does not crop and ignores this.
+  private final boolean squareCrop;
 
   public StyleTransferViewModel$2(int mode) {
+    this(mode, false);
+  }
+
+  public StyleTransferViewModel$2(int mode, boolean squareCrop) {
+    this.squareCrop = squareCrop;
 	  this.mode = mode;
   }
 
@@ -37,15 +46,43 @@
       int topPx = imageWithBoundingBox.getTopPx();
       int boundingBoxWidthPx = imageWithBoundingBox.getBoundingBoxWidthPx();
       int boundingBoxHeightPx = imageWithBoundingBox.getBoundingBoxHeightPx();
+      int cropWidthPx = boundingBoxWidthPx;
+      int cropHeightPx = boundingBoxHeightPx;
+      if (this.squareCrop) {
+        int longerSidePx = Math.max(boundingBoxWidthPx, boundingBoxHeightPx);
+        cropWidthPx = growCropLength(boundingBoxWidthPx, longerSidePx, bitmap.getWidth());
+        cropHeightPx = growCropLength(boundingBoxHeightPx, longerSidePx, bitmap.getHeight());
+      }
+      int cropLeftPx = placeCropStart(leftPx, boundingBoxWidthPx, cropWidthPx, bitmap.getWidth());
+      int cropTopPx = placeCropStart(topPx, boundingBoxHeightPx, cropHeightPx, bitmap.getHeight());
       // Bitmap.createBitmap throws IllegalArgumentException if the bounding box reaches outside
-      // the bitmap.
-      Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, leftPx, topPx, boundingBoxWidthPx, boundingBoxHeightPx);
+      // the bitmap, with or without a square crop.
+      Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropLeftPx, cropTopPx, cropWidthPx, cropHeightPx);
       return new FloatBuffer[]{GlideBuilder$LogRequestOrigins.bitmapToFloatBuffer(Bitmap.createScaledBitmap(croppedBitmap, 289, 289, true), 289, 289)};
     }
     BitmapAndTransferSeed bitmapAndTransferSeed = (BitmapAndTransferSeed) input;
     Bitmap inputBitmap = bitmapAndTransferSeed.bitmap;
     FloatBuffer bitmapToFloatBuffer = GlideBuilder$LogRequestOrigins.bitmapToFloatBuffer(inputBitmap, 384, 384);
     return new FloatBuffer[]{bitmapAndTransferSeed.transferSeed, bitmapToFloatBuffer};
+  }
+
+  // Grows one side of the box towards targetLength, as far as the bitmap allows. An empty side is
+  // returned as it is, so that Bitmap.createBitmap still rejects it.
+  private static int growCropLength(int boxLength, int targetLength, int bitmapLength) {
+    if (boxLength <= 0) {
+      return boxLength;
+    }
+    return Math.max(boxLength, Math.min(targetLength, bitmapLength));
+  }
+
+  // Centres the crop on the box along one axis, then shifts it to lie inside the bitmap. A box that
+  // itself reaches outside the bitmap keeps its start, so that Bitmap.createBitmap still rejects it.
+  private static int placeCropStart(int boxStart, int boxLength, int cropLength, int bitmapLength) {
+    if (cropLength == boxLength || boxStart < 0 || boxStart + boxLength > bitmapLength) {
+      return boxStart;
+    }
+    int centredStart = boxStart - (cropLength - boxLength) / 2;
+    return Math.max(0, Math.min(centredStart, bitmapLength - cropLength));
   }
 
   @Override // com.google.android.apps.cultural.cameraview.common.tflite.InputOutputConverter
